The My Profile tests say little about values stored for an employee. The test with a stored hobby only loops over the listed attributes comparing value keys. It would pass on an empty list, and it never looks at the stored value itself. Nothing checks that opening one employee's profile after another's in the same session leaves nothing of the first behind. Please make the tests show that a stored value really reaches the profile, and that it stays with the employee it belongs to, since a mix-up would show one person's data under another's name.

The stored-value test puts one attribute, hobby with key 8190, and one value, Chess, into the tables, runs the action for E8104, and walks over fetchedAttributeList. For each entry it expects the value key 8190 when the attribute key is 8190 and null otherwise. That is a good rule for whatever is listed, but it demands nothing about what must be listed. The value Chess is written to the database and then never read back.

Two example inputs show the gap. If the action leaves an empty list in the session, the present loop runs zero times and the test passes. If the list holds only prs_name with a null value key, the loop runs once, compares null with null, and passes again, although the hobby is missing. With the new checks both cases fail at the lookup of hobby, with the message that no attribute hobby is shown. When hobby is there with the value Chess, the lookup succeeds and the loop goes on to check its key as it does today.

The test's own title speaks of an attribute after a stored one, so at least one attribute without a stored value has to be listed as well. I use prs_name for that. The first test already depends on it being listed for an employee, and no row in bap_my_profile_attribute_value is inserted for it, so its value key should be null. I do not pin the order of the list, because these lines say nothing about how the action sorts it. The loop stays as it is, since it covers every other attribute and not just the two that I name.

The second gap is the move from one employee to the next. An unknown person ID is one way for old data to linger, but two known employees in one session is the more ordinary one. There the list must be replaced, and the stored values must be chosen by party. A query that matched a value by attribute alone would hand the first employee's value to the second, and the hobby test could not notice, because it opens only one profile.

So I want a case with two employees and one attribute, language, where only the first has a stored value, Tamil. It opens E8105 and expects Tamil, then opens E8106 in the same session and expects the second name, Later, no value key on language, and a value that is not Tamil. If the list were left over from the first run, prs_name would still be Earlier and the case would fail there. If the value leaked through a query that ignores the party, the name would be right but the null check on the key would fail.

For the second employee I only require that the value is not Tamil, and do not insist on null. An attribute without a stored value may come back as null or as an empty string; either is probably acceptable to the page, and nothing here settles which it is. The value key is different: the existing loop already expects null for attributes with nothing stored, so I can hold the new case to the same rule. I use assertFalse with equals for the value, which reads the same for null and for an empty string.

Writing this out in the present style would copy a lot. Creating an employee takes a newUser call and a long insert, running the action takes a two-line call, and reading one attribute takes a loop with a variable set from inside it. The new case needs the first two twice and the third several times. I therefore give the class three small private helpers for those steps, and let the first test and the hobby test use them too, so that there is one way of doing each. A shared fixture set up before every test would be the alternative, but each test wants different people and different stored rows, so explicit calls are easier to read.

The lookup helper should fail when the column is absent and not return null. In the present first test a missing prs_name ends as a comparison of Kavitha with null, which is a failure but a vague one; a missing attribute and an attribute with a null value look alike. Throwing an AssertionError that names the column keeps them apart. The helper that runs the action also compares the returned path with the profile page. The first test does that already, and the hobby test, which ignores the forward today, gains the check.

The rows need keys of their own. I cannot assume that the database is emptied between tests, so the new case uses persons 8105 and 8106, and attribute and value key 8191 with a column name other than hobby. If the language attribute is still there when the hobby test runs, it has no value for that test's party, and the loop rightly expects null for it. The employees in the two existing tests keep their logins, passwords, person keys and names.

What remains to be checked is the behaviour of the action itself: that an attribute with is_auto_populate set to N takes its value from the value table, and that column_name comes back as inserted. Both are probably so, given how the rows are laid out and how the first test finds prs_name. If either turns out otherwise, these cases will say so directly, which is what the present loop cannot do. No production code needs to change for this.

@@ -7,6 +7,7 @@
 package com.htc.iia.components.myprofile.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.util.List;
@@ -30,20 +31,9 @@
 	@Test
 	public void anEmployeesProfileIsShown() throws Exception {
 		HttpSession session = SecuritySupport.adminSession();
-		// newUser returns the party key, which the person row below stores in prs_aa_party_sk.
-		long party = SecuritySupport.newUser("KAVITHA", "kavitha123", null, null);
-		SecuritySupport.execute("insert into pma_persons (prs_sk, prs_id, prs_name, prs_aa_party_sk, prs_ste_sk) values (8103, 'E8103', 'Kavitha', " + party + ", 1)");
-		assertEquals("/jsp/components/myprofile/myProfile.jsp", new MyProfileAction().execute(Web.mapping("/myProfile"), new MyProfileForm(),
-				ComponentsSupport.request(ComponentsSupport.parameters("personID", "E8103"), session), null).getPath());
-		String name = null;
-		// Each entry is a MyProfileAttribute; the value of the one whose column is prs_name is
-		// kept.
-		for (Object attribute : (List<?>) session.getAttribute("fetchedAttributeList")) {
-			if ("prs_name".equals(((MyProfileAttribute) attribute).getColumnName())) {
-				name = ((MyProfileAttribute) attribute).getValue();
-			}
-		}
-		assertEquals("Kavitha", name);
+		newEmployee("KAVITHA", "kavitha123", 8103, "Kavitha");
+		show(session, "E8103");
+		assertEquals("Kavitha", shownAttribute(session, "prs_name").getValue());
 	}
 
 	@Test
@@ -70,18 +60,36 @@
 		assertNull(session.getAttribute("fetchedAttributeList"));
 	}
 
+	/** A value stored for one employee is shown to him, and not to the employee opened after him. */
+	@Test
+	public void theNextEmployeeShowsNothingOfTheEarlierOne() throws Exception {
+		HttpSession session = SecuritySupport.adminSession();
+		long earlier = newEmployee("EARLIER", "earlier123", 8105, "Earlier");
+		newEmployee("LATER", "later12345", 8106, "Later");
+		// Only the earlier employee has a stored value for the attribute language.
+		SecuritySupport.execute("insert into bap_my_profile_attribute (party_attribute_sk, column_name, is_auto_populate, is_editable) values (8191, 'language', 'N', 'Y')");
+		SecuritySupport.execute("insert into bap_my_profile_attribute_value (party_attribute_value_sk, party_attribute_sk, party_sk, value) values (8191, 8191, " + earlier + ", 'Tamil')");
+		show(session, "E8105");
+		assertEquals("Tamil", shownAttribute(session, "language").getValue());
+		show(session, "E8106");
+		assertEquals("Later", shownAttribute(session, "prs_name").getValue());
+		assertNull(shownAttribute(session, "language").getPartyAttributeValueSk());
+		assertFalse("Tamil".equals(shownAttribute(session, "language").getValue()));
+	}
+
 	/** An attribute with no stored value of its own, after one that has one, carries no value key to save under. */
 	@Test
 	public void anAttributeAfterAStoredOneHasNoValueKey() throws Exception {
 		HttpSession session = SecuritySupport.adminSession();
-		long party = SecuritySupport.newUser("MEENA", "meena123", null, null);
-		SecuritySupport.execute("insert into pma_persons (prs_sk, prs_id, prs_name, prs_aa_party_sk, prs_ste_sk) values (8104, 'E8104', 'Meena', " + party + ", 1)");
+		long party = newEmployee("MEENA", "meena123", 8104, "Meena");
 		// Profile attribute hobby with key 8190.
 		SecuritySupport.execute("insert into bap_my_profile_attribute (party_attribute_sk, column_name, is_auto_populate, is_editable) values (8190, 'hobby', 'N', 'Y')");
 		// Meena's stored value Chess, under value key 8190 and attribute 8190.
 		SecuritySupport.execute("insert into bap_my_profile_attribute_value (party_attribute_value_sk, party_attribute_sk, party_sk, value) values (8190, 8190, " + party + ", 'Chess')");
-		new MyProfileAction().execute(Web.mapping("/myProfile"), new MyProfileForm(),
-				ComponentsSupport.request(ComponentsSupport.parameters("personID", "E8104"), session), null);
+		show(session, "E8104");
+		// The loop below would pass on an empty list, so both kinds of attribute must be there.
+		assertEquals("Chess", shownAttribute(session, "hobby").getValue());
+		assertNull(shownAttribute(session, "prs_name").getPartyAttributeValueSk());
 		for (Object attribute : (List<?>) session.getAttribute("fetchedAttributeList")) {
 			MyProfileAttribute shown = (MyProfileAttribute) attribute;
 			// Only attribute 8190 may carry value key 8190; every other attribute, including any
@@ -89,4 +97,27 @@
 			assertEquals(shown.getColumnName(), shown.getPartyAttributeSk() == 8190 ? Long.valueOf(8190) : null, shown.getPartyAttributeValueSk());
 		}
 	}
+
+	/** Adds a user and a person with the ID E and the key, linked by the party key, which is returned. */
+	private static long newEmployee(String userID, String password, int key, String name) throws Exception {
+		long party = SecuritySupport.newUser(userID, password, null, null);
+		SecuritySupport.execute("insert into pma_persons (prs_sk, prs_id, prs_name, prs_aa_party_sk, prs_ste_sk) values (" + key + ", 'E" + key + "', '" + name + "', " + party + ", 1)");
+		return party;
+	}
+
+	/** Runs the action for the person ID and expects the profile page. */
+	private static void show(HttpSession session, String personID) throws Exception {
+		assertEquals("/jsp/components/myprofile/myProfile.jsp", new MyProfileAction().execute(Web.mapping("/myProfile"), new MyProfileForm(),
+				ComponentsSupport.request(ComponentsSupport.parameters("personID", personID), session), null).getPath());
+	}
+
+	/** The attribute of that column in the session's list; the test fails if there is none. */
+	private static MyProfileAttribute shownAttribute(HttpSession session, String columnName) {
+		for (Object attribute : (List<?>) session.getAttribute("fetchedAttributeList")) {
+			if (columnName.equals(((MyProfileAttribute) attribute).getColumnName())) {
+				return (MyProfileAttribute) attribute;
+			}
+		}
+		throw new AssertionError("no attribute " + columnName + " is shown");
+	}
 }
